Cancel and closing the options window leave the model alone, but the two tabs keep whatever the user typed or picked before backing out. The main menu keeps its start-game options frame and probably shows it again, so the abandoned edits reappear and a later Okay stores them after all. Backing out should really discard them, so that reopening shows the stored settings.

Today the Cancel branch of OptionListener and OptionWindowListener.windowClosing both just hide the frame and show the main menu again. The comment in the Cancel branch says the edits are discarded "because nothing is copied into the model". That is only half true. The model stays as it was, but the frame is never disposed. StartGamePanel and WheelSetupPanel are built once in the constructor and keep their state. The main menu holds the start-game frame in its `of` field and can probably show the same instance again. In that case the user sees the edits they abandoned, and pressing Okay copies them into the model.

An example: the model holds a player named "Bob" in slot 0. The user opens the start-game options, types "Ann" into that slot and presses Cancel. Later they open the same frame again. With the present lines the slot still reads "Ann", and Okay creates a Player named "Ann" in om.getP()[0]. With the new lines, Cancel rebuilds both tabs from the model before hiding. The slot probably shows "Bob" again, because a fresh StartGamePanel(om) probably reads its values from the model, and Okay then stores "Bob". The wheel tab works the same way: a space moved into the right-hand list and then cancelled goes away, because the panel is rebuilt from om.getCurWheel().

I could try to reset each panel's widgets one by one, but the panels have no reset or reload operation. Writing one would mean reaching into other classes. The constructor already shows how to build both panels from the model: a StartGamePanel from om, and a WheelSetupPanel from a freshly built full wheel plus om.getCurWheel(). So I rebuild them the same way in one private method. Then I put the new panels into the existing tabs with setComponentAt at indexes 0 and 1. This keeps the tab titles and the selected tab, and the Okay branch keeps reading sgp and wsp as before. The full wheel is rebuilt inside the same try with an empty catch that the constructor uses, so a failure behaves exactly as it does at construction.

Both ways of backing out need the rebuild, so the Cancel branch and windowClosing each call the method before hiding. windowClosing lives in a static nested class, but it already reads the frame's private mm, so it can call a private method of the frame too. The Okay path stays as it is. After a successful Okay the panels already match the model. After a NoPlayerException the frame stays visible with the user's edits, so they can correct them. The Cancel comment has to change, because the tabs are now actively reset rather than just left uncopied. The file header still holds, since Cancel and close still leave the model untouched.

A test should open a start-game frame, change a slot's name, press Cancel, then check that the slot panel reports the model's name again and that a later Okay writes the model's name into om.getP(). It should do the same through the window-closing path. A second check should confirm that Cancel never changes om's players, rounds or wheel.

@@ -162,7 +162,9 @@
 			}
 			else
 			{
-				// Cancel discards the edits in both tabs because nothing is copied into the model.
+				// Cancel discards the edits in both tabs: nothing is copied into the model and both
+				// tabs are rebuilt from it, so reopening this frame shows the stored settings.
+				discardEdits();
 				setVisible(false);
 				mm.setVisible(true);
 			}
@@ -184,8 +186,29 @@
 		
 		public void windowClosing(WindowEvent e)
 		{
+			frame.discardEdits();
 			frame.setVisible(false);
 			frame.mm.setVisible(true );
 		}
 	}
+	
+	/**
+	 * Rebuilds both tabs from the model the same way the constructor does, so edits abandoned
+	 * through Cancel or closing the window do not reappear when this frame is shown again.
+	 */
+	private void discardEdits()
+	{
+		Wheel w = null;
+		try
+		{
+			w=new Wheel(Wheel.WHEEL);
+		}
+		catch ( Exception e )
+		{
+		}
+		sgp = new StartGamePanel(om);
+		wsp = new WheelSetupPanel(w,om.getCurWheel());
+		tab.setComponentAt(0, sgp);
+		tab.setComponentAt(1, wsp);
+	}
 }
